The cash-amount dialog refuses an amount of zero with the same message as a blank input. When a cashier counts the drawer at shift handover, zero can be the honest answer, and today it cannot be entered. A screen should be able to choose to accept zero. A blank input must still be refused, and dialogs that do not choose this must behave as they do now.

The confirm handler does two checks. It refuses a blank input, and it then parses the text and refuses anything equal to zero. Both refusals show 输入金额不可为空！！！, so a user who types 0 is told the amount must not be empty although it isn't. For a sale that rule makes sense, but this dialog is also used by the handover screen, which titles it 盲交 and asks for the cash handover amount. An empty drawer is a valid count there, and the dialog has no way to report it.

I make this a choice of the screen that opens the dialog, off by default. Dropping the zero check altogether would be shorter, but every existing caller would start receiving zeros in `onConfirm` that it has never had to handle. The dialog is already configured after construction through small setters such as `setTitle` and `setInputHint`, so `setAllowZero` fits beside them and leaves the constructor signature alone. The flag is read when the confirm key is pressed, so it can be set at any time after construction, even while the dialog is open.

In the handler I read the text once into a local and turn the nested conditions into a flat chain: blank is refused, zero without permission is refused, and everything else goes to `onConfirm`. The present condition also compares the string to an empty literal with `!=`, which is a reference comparison and adds nothing after `isEmpty()`, so it goes away in the rewrite. I keep the parse ahead of the flag in the zero condition. If the flag came first, allowing zero would skip `Double.valueOf`, and text that is not a number would slip through to `onConfirm` instead of failing as it does now.

Take "0.00". Under the present lines it parses to 0.0, the comparison with zero fails, and the toast appears. Under the new lines the result is the same by default, but after `setAllowZero(true)` the string "0.00" reaches `onConfirm` exactly as typed. "12.5" is passed on as "12.5" in either setting, and "" is refused in either setting, because an untouched input is not a count of zero. I leave the toast text alone: it is a little inaccurate for a zero, but rewording it would change what current users see.

The class comment and the example in the handler both say zero is always refused, so both need to mention the option. The handover screen still has to opt in with its own call, and it should be checked there that its `onConfirm` copes with a zero amount. A test should pin down "", "0", "0.00" and "12.5" with the option off and on, expecting a difference only for the two zeros, and should confirm that the text arrives unformatted.

@@ -1,7 +1,8 @@
 /*
  * Cash-amount dialog on the same layout as InputNumDialogV3, optionally pre-filled with a price
  * given to the constructor. A function key clears the input. The confirm key passes the text to
- * the overridable onConfirm only when it is non-empty and parses to a non-zero number; otherwise
+ * the overridable onConfirm only when it is non-empty and parses to a non-zero number, or also to
+ * zero if the caller has allowed that with setAllowZero; otherwise
  * it shows a toast and keeps the dialog open. The title, hint and input-hint setters work once the
  * constructor has run, since it binds the views.
  */
@@ -67,16 +68,15 @@
         keyboard.setKeyboardOnClickListener(new KeyboardViewV3.KeyboardOnClickListener() {
             @Override
             public void onClickConfirm() {
-                // Example: "" is refused; "0" and "0.00" parse to zero and are refused; "12.5"
-                // goes to onConfirm as the string "12.5".
-                if(!tvInput.getText().toString().isEmpty() && tvInput.getText().toString()!=""){
-                    if(Double.valueOf(tvInput.getText().toString())!=0){
-                        onConfirm(tvInput.getText().toString());
-                    }else{
-                        toast("输入金额不可为空！！！");
-                    }
+                // Example: "" is always refused; "0" and "0.00" parse to zero and are refused
+                // unless allowZero is set; "12.5" goes to onConfirm as the string "12.5".
+                String text = tvInput.getText().toString();
+                if(text.isEmpty()){
+                    toast("输入金额不可为空！！！");
+                }else if(Double.valueOf(text)==0 && !allowZero){
+                    toast("输入金额不可为空！！！");
                 }else{
-                    toast("输入金额不可为空！！！");
+                    onConfirm(text);
                 }
             }
 
@@ -95,6 +95,16 @@
 
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    private boolean allowZero = false;
+
+    /**
+     * Chooses whether an amount of zero may be confirmed, e.g. for an empty cash drawer. It is
+     * refused by default. A blank input is refused either way.
+     */
+    public void setAllowZero(boolean allowZero) {
+        this.allowZero = allowZero;
     }
 
     public void setInputHint(String hint) {
